The news detail layer repeats the same steps in several places. The two web layers are paused and resumed by identical code in four lifecycle callbacks. The "openPlatform_active" click events are built the same way three times. The failed-detail path (title, fallback page, error log) is written out twice. The analytics params for a related row are copied between the exposure log and the click log. Any change to one copy, such as a new param, can easily miss the others. Please fold these copies together without changing any logged value, event or visible behaviour.

The layer holds two web layers: the header `webLayer` that always exists once the view is created, and the lazily created fallback `errorLayer`. Every lifecycle hook that touches them repeats the same shape. `onResume` and `onShow` both call `webLayer.onResume()` and then resume `errorLayer` behind a null check. `onPause` and `onHide` do the same with `onPause`. That is four copies of one guarded pair. The null check matters in all of them, because `errorLayer` only exists after `showErrorLayer` has run once.

The outgoing click events repeat in the same way. `onBackPressed`, the share case and the back-button case of `onClick` each build a `NewsEvent` with category "openPlatform_active" and action "click". Each sets the trace URI from `newsModel.traceURI` and the page id from `newsModel.pagerModel.pagerId`. Only the label differs: "systemback", "itemshare" or "menu4click". `onBackPressed` first copies both values into locals named `key` and `label`, which adds nothing. After the shared part, each caller does its own thing: the system back sets the channel to "app", and the share case adds its extras when `currentNews.data` is present.

In `loadDetail` the failed self-hosted path appears twice, once in `onFailure` and once in the else branch of `onSuccess`. Both show the title with `title` and `subtitle`, call `showErrorLayer`, and log "item_detail_page_error" under "layout_kbd_news" with "tech". The outer else branch for items without self-hosted content does the first two steps but deliberately does not log. So the shared part is "title plus fallback page", and logging is an extra step on top of it.

The largest copy is the related-row analytics. The exposure listener in `createView` and the row click listener in `RelatedNewsAdapter.bindItem` fill an `Analytics.Params` with the same six keys in the same order: sourceType, position, source, mediaType, newsId, detailHtmlType. The only difference is where the adapter position comes from. Exposure gets it as the callback argument, the click reads `holder.getAdapterPosition()`, and both subtract one. A new key added to only one of them would quietly make the exposure and click logs disagree, which is the kind of drift I want to rule out.

I plan one private helper for each duplicated idea, keeping each call site's own steps where they are. A pair of lifecycle helpers, one to resume both web layers and one to pause them, covers the four hooks. I keep `onDestroy` as it is: its web-layer part has only one copy, and it also cancels the two pending calls. An event factory takes the action label and returns the event with trace URI and page id already set. Callers still send it themselves, so the system back can set its channel and the share case can add extras before sending. For the fallback, one helper shows the title and the fallback page, and a second calls it and then logs the error. The outer else uses the first, and both failure branches use the second. A params builder takes the model and the raw adapter position and does the minus one itself, keeping the existing comment next to it.

I considered a single fallback method with a boolean "log or not" flag. Two small named methods read better at the call sites, and a reader does not have to decode a bare `true` or `false`. I also considered adding a destroy helper next to pause and resume for symmetry. It would have one caller and would only move lines around, so I leave it out.

`consumeBack` is related. It has two branches that differ only in which layer they ask. When `recyclerView` is visible it uses `webLayer`, otherwise `errorLayer`, which may still be null. I can pick the active layer first, then do one guarded `canGoBack`/`goBack`, returning true only when it went back. The null check on the chosen layer covers the missing `errorLayer` exactly as the old `errorLayer != null` did. `webLayer` is never null after `createView`, so checking it too changes nothing. The mutable `result` flag goes away.

For a concrete case, take the state where the fallback page is showing, so `recyclerView` is INVISIBLE and `errorLayer` has no history. Today the else branch finds `errorLayer.canGoBack()` false and leaves `result` false. The back button then sends NEWS_DISMISS_DETAIL. With the new code the chosen layer is `errorLayer`, `canGoBack()` is false, and the method returns false, so the same message goes out. If `showErrorLayer` has never run, the chosen layer is null and the result is again false, as before.

For the params, take an exposure at adapter position 2, with both headers present and a model whose data id is 42. Today the listener skips position 0 and already-exposed positions, reads `adapter.getItem(2 - adapter.getHeaderLayoutCount())`, and logs position "1" and newsId "42". With the builder, the listener passes 2, the builder subtracts one, and the logged map again holds position "1" and newsId "42", in the same key order. A click on that row, where `holder.getAdapterPosition()` is 2, also gives "1" today and after the change. The minus one is arguably wrong when the related header makes the header count two, but changing it would change logged data, which is not the point here.

Several things must stay as they are. The builder reads `model.data` fields directly, as both copies do today, so a model without data behaves the same in both paths. The click path is protected because `bindItem` returns early when `model.data` is null. The exposure guard `model != null` and the `exposedPositions` bookkeeping stay in the listener, and only the params construction moves. `onFailure` still calls `super.onFailure(call, t)` before the fallback. The success branch still calls `titleLayout.hideLoading()` and `showWebContent` unchanged.

The inner adapter class is non-static, so it can call a private method of the layer directly. `RelatedNewsAdapter` and its base adapter have no method with that name, so there is no shadowing to worry about. No imports change: `Analytics`, `TraceLogger`, `NewsEvent` and `WebLayer` are all already imported.

Nothing outside the class should notice. `DetailType` and its values stay the same, and they are the only part other classes use (the two detail activities compare against `DetailType.Trends`). All new members are private. The comments in `loadDetail` describing the failure path ("shows the title and the fallback page and logs item_detail_page_error") and the no-content path remain accurate. The `consumeBack` javadoc about choosing by visibility still describes the new body.

A test should pin down observable output rather than structure. For an exposure at a given position and a click at the same position, the two param maps should be equal apart from the call that logs them. Each of the three buttons or back actions should send its event with the expected label, trace URI and page id, and only the system back should carry channel "app". A failed detail request and a non-2xx response should each produce exactly one "item_detail_page_error" log, and an item without self-hosted content should produce none. `consumeBack` should return false when the fallback is visible before any `errorLayer` exists.

@@ -165,13 +165,7 @@
                 // nothing.
                 final NewsModel model = adapter.getItem(position - adapter.getHeaderLayoutCount());
                 if (model != null) {
-                    Analytics.Params params = Analytics.newParams();
-                    params.putParam("sourceType", model.mediaType);
-                    params.putParam("position", String.valueOf(position - 1)); //adapter包含一个webLayer
-                    params.putParam("source", model.data.sourceName);
-                    params.putParam("mediaType", model.data.mediaType);
-                    params.putParam("newsId", String.valueOf(model.data.id));
-                    params.putParam("detailHtmlType", String.valueOf(model.data.detailHtmlType));
+                    Analytics.Params params = buildRelatedParams(model, position);
 
                     TraceLogger.logWithExtra(context, "layout_kbd_news", "item_recommend_item_enter", "item", params);
                     exposedPositions.add(position);
@@ -195,19 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        webLayer.onResume();
-        if (errorLayer != null) {
-            errorLayer.onResume();
-        }
+        resumeWebLayers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webLayer.onPause();
-        if (errorLayer != null) {
-            errorLayer.onPause();
-        }
+        pauseWebLayers();
     }
 
     @Override
@@ -227,11 +215,7 @@
 
     @Override
     public boolean onBackPressed() {
-        String key = newsModel.traceURI;
-        String label = newsModel.pagerModel.pagerId;
-        NewsEvent event = new NewsEvent("openPlatform_active", "systemback", "click");
-        event.setTraceUri(key);
-        event.setPageId(label);
+        NewsEvent event = newActiveEvent("systemback");
         event.setChannel("app");
         NewsEvent.send(event);
         return consumeBack();
@@ -240,28 +224,51 @@
     @Override
     public void onHide() {
         super.onHide();
+        pauseWebLayers();
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        resumeWebLayers();
+    }
+
+    /**
+     * Resumes the header web layer and, once it exists, the fallback layer.
+     */
+    private void resumeWebLayers() {
+        webLayer.onResume();
+        if (errorLayer != null) {
+            errorLayer.onResume();
+        }
+    }
+
+    /**
+     * Pauses the header web layer and, once it exists, the fallback layer.
+     */
+    private void pauseWebLayers() {
         webLayer.onPause();
         if (errorLayer != null) {
             errorLayer.onPause();
         }
     }
 
-    @Override
-    public void onShow() {
-        super.onShow();
-        webLayer.onResume();
-        if (errorLayer != null) {
-            errorLayer.onResume();
-        }
+    /**
+     * Builds an "openPlatform_active" click event for the given action, carrying the trace URI
+     * and page id of the current item. The caller adds any extras and sends it.
+     */
+    private NewsEvent newActiveEvent(String action) {
+        NewsEvent event = new NewsEvent("openPlatform_active", action, "click");
+        event.setTraceUri(newsModel.traceURI);
+        event.setPageId(newsModel.pagerModel.pagerId);
+        return event;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_web_share:
-                NewsEvent event = new NewsEvent("openPlatform_active", "itemshare", "click");
-                event.setTraceUri(newsModel.traceURI);
-                event.setPageId(newsModel.pagerModel.pagerId);
+                NewsEvent event = newActiveEvent("itemshare");
                 // The news id, media type and source extras are added only when the item carries
                 // data; the source value is the title computed in loadDetail.
                 if (currentNews.data != null) {
@@ -285,9 +292,7 @@
                 NewsMessenger.getInstance().send(new NewsMsg(NewsMsg.Type.NEWS_SHOW_SHARE, newsModel));
                 break;
             case R.id.btn_web_back:
-                NewsEvent backEvent = new NewsEvent("openPlatform_active", "menu4click", "click");
-                backEvent.setTraceUri(newsModel.traceURI);
-                backEvent.setPageId(newsModel.pagerModel.pagerId);
+                NewsEvent backEvent = newActiveEvent("menu4click");
                 NewsEvent.send(backEvent);
                 // When neither web layer has history to go back to, the button asks for the whole
                 // detail layer to be dismissed.
@@ -354,11 +359,7 @@
                         @Override
                         public void onFailure(Call<ResultData<NewsDetail>> call, Throwable t) {
                             super.onFailure(call, t);
-                            titleLayout.showTitle(title, subtitle);
-                            showErrorLayer();
-                            TraceLogger
-                                    .log(context, "layout_kbd_news",
-                                            "item_detail_page_error", "tech");
+                            showDetailError();
                         }
 
                         @Override
@@ -369,18 +370,31 @@
                                 titleLayout.hideLoading();
                                 showWebContent(result.data.content);
                             } else {
-                                titleLayout.showTitle(title, subtitle);
-                                showErrorLayer();
-                                TraceLogger.log(context, "layout_kbd_news",
-                                        "item_detail_page_error", "tech");
+                                showDetailError();
                             }
                         }
                     });
         } else {
             // Items without self-hosted content go straight to the fallback page.
-            titleLayout.showTitle(title, subtitle);
-            showErrorLayer();
-        }
+            showFallbackPage();
+        }
+    }
+
+    /**
+     * Shows the title bar with title and subtitle and switches to the fallback page.
+     */
+    private void showFallbackPage() {
+        titleLayout.showTitle(title, subtitle);
+        showErrorLayer();
+    }
+
+    /**
+     * Falls back after the self-hosted detail could not be used and logs
+     * item_detail_page_error.
+     */
+    private void showDetailError() {
+        showFallbackPage();
+        TraceLogger.log(context, "layout_kbd_news", "item_detail_page_error", "tech");
     }
 
     /**
@@ -441,21 +455,27 @@
      * when that layer cannot go back.
      */
     private boolean consumeBack() {
-        boolean result = true;
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            if (webLayer.canGoBack()) {
-                webLayer.goBack();
-            } else {
-                result = false;
-            }
-        } else {
-            if (errorLayer != null && errorLayer.canGoBack()) {
-                errorLayer.goBack();
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        WebLayer activeLayer = recyclerView.getVisibility() == View.VISIBLE ? webLayer : errorLayer;
+        if (activeLayer != null && activeLayer.canGoBack()) {
+            activeLayer.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the params shared by the exposure and click logs of a related row from its adapter
+     * position.
+     */
+    private Analytics.Params buildRelatedParams(NewsModel model, int adapterPosition) {
+        Analytics.Params params = Analytics.newParams();
+        params.putParam("sourceType", model.mediaType);
+        params.putParam("position", String.valueOf(adapterPosition - 1)); //adapter包含一个webLayer
+        params.putParam("source", model.data.sourceName);
+        params.putParam("mediaType", model.data.mediaType);
+        params.putParam("newsId", String.valueOf(model.data.id));
+        params.putParam("detailHtmlType", String.valueOf(model.data.detailHtmlType));
+        return params;
     }
 
     @Override
@@ -530,13 +550,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.Params params = Analytics.newParams();
-                    params.putParam("sourceType", model.mediaType);
-                    params.putParam("position", String.valueOf(holder.getAdapterPosition() - 1)); //adapter包含一个webLayer
-                    params.putParam("source", model.data.sourceName);
-                    params.putParam("mediaType", model.data.mediaType);
-                    params.putParam("newsId", String.valueOf(model.data.id));
-                    params.putParam("detailHtmlType", String.valueOf(model.data.detailHtmlType));
+                    Analytics.Params params = buildRelatedParams(model, holder.getAdapterPosition());
 
                     TraceLogger
                             .logWithExtra(mContext, "layout_kbd_news", "item_recommend_item_click", "click",
